A text line goes wrong whenever the glyphs it places are not simply every character of the text it was first built with. If the font has no glyph for the first character, right or centre alignment is lost. A stretched line that opens with a space stops short of its width, because that space receives no share. Setting a longer text and rebuilding overflows the buffers, and leftover glyphs from an earlier text can still be drawn. Layout, stretching and drawing should follow the glyphs really placed, and ordinary lines should look as they do today.

The rebuild has one recurring flaw: it uses the character index and the text length where it needs the number of glyphs placed. The two agree only when every character has glyph data. The loop openly allows for characters without data, since its comment says they are skipped without advancing the pen, but the decisions around that skip still count characters.

The clearest case is the test on index > 0. It separates the first glyph, which takes needSpaces as its start offset in modes 1 and 2, from later glyphs, which advance by the previous width plus kerning. If the character at index 0 has no glyph, the character at index 1 goes down the second path and the start offset is never applied to anything.

Take "#ab" in a font without '#', right aligned with setAligment(2, 40), so needSpaces is 40. Say 'a' is 10 wide and kerning is zero. Today '#' is skipped, then 'a' gets dx = 0 and sits at 0, and 'b' lands at 10. The alignment has vanished. With the test on glyphs placed so far, 'a' is the first glyph and goes to 40, and 'b' goes to 50.

Kerning has the same root. prevChar is refreshed on every pass, including passes that place nothing, so after a skipped character the next glyph is kerned against something that is not on screen. In "a#b" the lookup for 'b' uses the pair '#','b', although the glyph beside it is 'a'. I move the update of prevChar to the point where a glyph has been placed, next to where curOffset takes that glyph's width, so both always describe the same neighbour.

Stretching disagrees with itself as well. setAligment counts every space in the text, but the loop widens a space only when it is not at index 0. With " a b" and 30 spare pixels the count is 2 and the share is 15, yet only the second space receives it. If a space is 5 wide and each letter 10, with no kerning, the pen positions are 0, 5, 30 and 35, and the line ends at 45 instead of its natural 30 plus the 30 asked for.

There are two ways to make count and loop agree. I could give the opening space a share, but that would push the first word rightwards and make an indent grow with the spare width. I prefer not to count it, so the indent keeps its size and the other spaces take everything. The same line then has one countable space with a share of 30, pen positions 0, 5, 45 and 50, and an end at 60. If two spaces open the line, only the very first is left out; the second follows a glyph and is widened, which is the same rule the loop applies.

The count also has to ignore spaces the font cannot place, and that is only known once glyph data exists. The text drawing code rebuilds a line later when symbDatas is still false, so working out the share once inside setAligment is too early. I therefore remember the width that was asked for and derive needSpaces at the start of each rebuild in mode 3. While the font has no data, every character counts as placed, so needSpaces still holds a sensible figure for anyone reading it. A useful side effect is that a changed text gets a fresh share without another setAligment call.

That does mean a value written straight into the public needSpaces while mode 3 is active is replaced on the next rebuild. Going through setAligment is probably the only route in use, but a search for direct writes is worth doing before this goes in. The other modes keep needSpaces exactly as setAligment leaves it.

The buffers are the next place where the first text is assumed to be the only one. They are allocated when null and merely rewound afterwards. A line built as "ab" reserves 144 bytes for vertices and 96 for texture coordinates; if text, a public field, becomes "abc" and updateSymbolsData runs, the third glyph has no room and the put throws a BufferOverflowException. I compare the capacity with what the current text needs and allocate again only when it is too small. Text length remains a safe upper bound, because a character never yields more than one glyph, and keeping a larger buffer for a shorter text avoids needless direct allocations.

Reuse is what makes the draw count matter. Suppose a line is built as "abc" and then rebuilt as "a#". One glyph is written, but draw passes text.length()*18, which is 36, and the second slot still contains the old 'b'. Counting placed glyphs gives 18, so the leftover slot is not submitted. Clearing unused slots with zeros would also hide it, but that writes data only to have it drawn as nothing, and the rebuild already needs the count for its first-glyph test.

I keep the factor of 18 as it is. The comment on draw calls the value a vertex count, while 18 is the number of vertex floats per character, so the shader probably derives the real vertex count from it. That is worth confirming, but it is a separate question, and changing the unit here could break every line of text.

The count and exampleSymb are reset before the early return for a null text or missing font data. Otherwise a failed rebuild would leave a count describing glyphs of an earlier text. After such a rebuild, a direct call to draw ends in the existing NullPointerException handling and prints the trace, the same way a line without any glyph behaves. The normal drawing path checks symbDatas first, so it does not get that far. If someone assigns text and draws without rebuilding, draw now submits the last built geometry, whatever the new length is.

I leave lineWidth alone. It is a measurement of the text, taken separately from glyph placement, and refreshing it would change what callers read from it. Code that replaces text still has to handle that itself.

Tests can pin most of this through public fields with a small set of fake glyph data. maxOffset should be 50 for the right-aligned "#ab" and 50 for the stretched " a b", while needSpaces should be 30 in the latter. A plain "a b c" stretched by 30 must still give 15 per space, and a left-aligned line with full glyph coverage must keep its positions. A rebuild from "ab" to "abc" must finish without an exception, and the count handed to the shader after going from "abc" to "a#" should be 18.

@@ -33,7 +33,7 @@
     public int aligment;
     /**
      * Extra x space whose meaning depends on aligment: the start offset for modes 1 and 2, or the
-     * gap added before each space glyph for mode 3.
+     * gap added before each space glyph that follows another glyph for mode 3.
      */
     public float needSpaces;
     public float lineWidth;
@@ -62,6 +62,16 @@
      * all glyphs are expected to share one atlas.
      */
     private SymbolData exampleSymb;
+    /**
+     * How many glyphs the last rebuild wrote into the buffers. Smaller than the text length when
+     * the font has no data for some of the characters.
+     */
+    private int symbolCount = 0;
+    /**
+     * The spare width passed to setAligment for mode 3, kept so that every rebuild can share it
+     * among the spaces it really places.
+     */
+    private float stretchWidth = 0f;
 
  /**
   * Negative colour channels become 1, a non-positive size becomes 20 and a null font name becomes
@@ -115,25 +125,9 @@
                     needSpaces = newSizeX;
                     break;
                 case 3:
-                    {
-                        // The free width is shared evenly among the spaces: "a b c" with 30 spare
-                        // pixels has 2 spaces, so each gets 15.
-                        int spCount = 0;
-                        if (text != null)
-                        {
-                            for (int i = 0; i < text.length(); i++)
-                                if (text.charAt(i) == ' ')
-                                    spCount += 1;
-                            // With no spaces there is nothing to stretch, and the line falls back
-                            // to zero extra spacing.
-                            if (spCount > 0)
-                                needSpaces = newSizeX / spCount;
-                            else
-                                needSpaces = 0f;
-                        }
-                        else
-                            needSpaces = 0f;
-                    }
+                    // The share of each space depends on the glyphs that get placed, so
+                    // updateSymbolsData works out needSpaces on every rebuild.
+                    stretchWidth = newSizeX;
                     break;
             }
             // Rebuilds the geometry so the new spacing is reflected in the buffers.
@@ -141,20 +135,60 @@
         }
 
         /**
-         * Capacity is taken from the text length at the first build: 18 floats of 4 bytes for
-         * vertices and 12 for texture coordinates per character. Later builds only rewind and
-         * reuse the same buffers.
+         * Capacity is taken from the text length: 18 floats of 4 bytes for vertices and 12 for
+         * texture coordinates per character. Later builds rewind and reuse the same buffers, and
+         * allocate new ones only when the text has outgrown them.
          */
         private void createVertexFloatBuffer()
         {
-            if (vertexBuffer == null)
-                vertexBuffer = ByteBuffer.allocateDirect(text.length()*18*4).order(ByteOrder.nativeOrder());
+            int vertexBytes = text.length() * 18 * 4;
+            int posBytes = text.length() * 12 * 4;
+            if (vertexBuffer == null || vertexBuffer.capacity() < vertexBytes)
+                vertexBuffer = ByteBuffer.allocateDirect(vertexBytes).order(ByteOrder.nativeOrder());
             else
                 vertexBuffer.rewind();
-            if (posBuffer == null)
-                posBuffer = ByteBuffer.allocateDirect(text.length() * 12 * 4).order(ByteOrder.nativeOrder());
+            if (posBuffer == null || posBuffer.capacity() < posBytes)
+                posBuffer = ByteBuffer.allocateDirect(posBytes).order(ByteOrder.nativeOrder());
             else
                 posBuffer.rewind();
+        }
+
+        /**
+         * True when GameState.symbolsData holds glyphs for this font and size.
+         */
+        private boolean hasSymbols()
+        {
+            return GameState.symbolsData.containsKey(fontName) &&
+                GameState.symbolsData.get(fontName).containsKey(fontSize);
+        }
+
+        /**
+         * Shares stretchWidth evenly among the spaces that can be widened: "a b c" with 30 spare
+         * pixels has 2 of them, so each gets 15. A space that opens the line has no glyph before
+         * it and is not counted, and neither is a space the font has no glyph for. Until glyph
+         * data is available every character is taken as placed.
+         */
+        private void updateStretchSpaces()
+        {
+            int spCount = 0;
+            boolean isFirst = true;
+            boolean isKnown = text != null && hasSymbols();
+            if (text != null)
+                for (int i = 0; i < text.length(); i++)
+                {
+                    char symbol = text.charAt(i);
+                    if (isKnown && GameState.symbolsData.get(fontName).get(fontSize).get((int) symbol) == null)
+                        continue;
+                    if (!isFirst && symbol == ' ')
+                        spCount += 1;
+                    isFirst = false;
+                }
+            // With no such spaces there is nothing to stretch, and the line falls back to zero
+            // extra spacing.
+            if (spCount > 0)
+                needSpaces = stretchWidth / spCount;
+            else
+                needSpaces = 0f;
         }
 
 		/**
@@ -201,13 +235,16 @@
         /**
          * Recomputes every glyph position from scratch and refills both buffers. If the text is
          * null or the font and size are absent from GameState.symbolsData, the buffers are left
-         * untouched and symbDatas is cleared.
+         * untouched, symbDatas is cleared and no glyph counts as built.
          */
         public void updateSymbolsData()
         {
             maxOffset = 0f;
-            if (text == null || !GameState.symbolsData.containsKey(fontName) ||
-                !GameState.symbolsData.get(fontName).containsKey(fontSize))
+            symbolCount = 0;
+            exampleSymb = null;
+            if (aligment == 3)
+                updateStretchSpaces();
+            if (text == null || !hasSymbols())
             {
                 symbDatas = false;
                 return;
@@ -220,22 +257,19 @@
 
             float curOffset = 0f;
             float dx = 0f;
-            // Only feeds prevChar for the kerning lookup, which is never made for the first
-            // character, so the starting value has no effect.
-            char curChar = 'a';
-            char prevChar;
-            exampleSymb = null;
+            // The character of the last glyph placed. The kerning lookup is never made for the
+            // first glyph, so the starting value has no effect.
+            char prevChar = 'a';
             for (int index = 0; index != text.length(); index++){
-                prevChar = curChar;
-                curChar = text.charAt(index);
+                char curChar = text.charAt(index);
                 // Glyphs are keyed by the character's code; characters without data are skipped
-                // without advancing the pen or updating curOffset.
+                // without advancing the pen or updating curOffset and prevChar.
                 SymbolData symb = GameState.symbolsData.get(fontName).get(fontSize).get((int) curChar);
                 if (exampleSymb == null)
                 	exampleSymb = symb;
                 if (symb != null){
                     dx = 0f;
-                    if (index > 0) {
+                    if (symbolCount > 0) {
                         // In stretch mode each space glyph is pushed right by the per-space share
                         // before its own advance.
                         if (aligment == 3 && symb.symbol == ' ')
@@ -246,12 +280,16 @@
                         dx = curOffset + FontHelper.getFontKerning(fontName, prevChar, curChar, fontSize);
                     }
                     else
+                        // The start offset goes to the first glyph placed, even when characters
+                        // before it were skipped.
                         if (aligment == 2 || aligment == 1)
                             dx = needSpaces;
                     maxOffset += dx;
                     addSymbolToVertexBuffer(symb, maxOffset);
                     // Remembers this glyph's width as the advance for the next glyph.
                     curOffset = symb.charWidth;
+                    prevChar = curChar;
+                    symbolCount += 1;
                 }
             }
 			// Resetting the positions lets GL read both buffers from their start rather than from
@@ -261,15 +299,16 @@
         }
 
 		/**
-		 * The vertex count passed is 18 times the text length, matching the capacity reserved per
-		 * character. If no glyph was built, exampleSymb is null and the stack trace is printed
+		 * The vertex count passed is 18 times the number of glyphs built, so slots left over from
+		 * skipped characters or from an earlier text are not drawn. If no glyph was built,
+		 * exampleSymb is null and the stack trace is printed
 		 * instead of drawing.
 		 */
 		public void draw(Context context) {
 			try {
 				SepAlphaShader.instance().drawTexture(exampleSymb.img.picture.texture.openglTextureId,
 													exampleSymb.img.picture.texture.alphaTextureId,
-													text.length()*18,
+													symbolCount*18,
 													vertexBuffer,
 													posBuffer);
 			} catch(NullPointerException e) {
